The server-side check on Test Engine output accepts digit keys that are not plain decimal slot numbers. Integer parsing lets through spellings like "07", "+7", "-0" or keys made of non-ASCII digits, so one compound can hold two different keys for the same slot with different values. Each counts separately toward the 4096 budget, and the number rebuilt from the tag depends on which spelling wins. Only the canonical spelling of a slot from 0 to 65535 should be accepted, so a validated output always means exactly one value.

validOutput is the last gate before the server hands the output compound to BigNumber.fromTag and then to the tile's apply. Its job is to make sure the tag describes exactly one well-formed number. For the digit compounds ("m", "K", "digits", "maxCounter", "maxPlus1", "maxPlus2" and the energy_level layers) it calls countDigits. That method walks every key, checks that the entry is a non-negative long, parses the key with Integer.parseInt, requires the result to lie in 0 to 65535, and counts the nonzero entries toward a budget.

The weak spot is the parse. Integer.parseInt is much looser than the comment's "decimal index" suggests. It accepts a leading plus sign, any number of leading zeros, "-0", and any Unicode decimal digits, because it goes through Character.digit. So "7", "07", "007", "+7" and a seven written in another script's digits all parse to 7 and all pass. NBT keys only have to be distinct as strings, so one compound can hold several of these at once.

Take a "digits" compound with "7" mapped to 5 and "07" mapped to 3. Today both keys parse to slot 7, both values are nonzero longs, the count comes to 2, and validOutput returns true. What the tile then receives depends on how fromTag resolves the clash. It probably either parses keys the same way, letting iteration order over the key set decide which value lands in slot 7, or it looks up only the canonical key and silently ignores "07". In neither case does the validated tag have one agreed meaning, and the budget has counted an entry that does not survive.

The cause is that the check confirms a key can be read as a slot number but not that the key is the slot number's spelling. The fix is to accept only the canonical form: ASCII digits, no sign, no leading zero except for "0" itself, and a value under 65536. NBT already keeps keys unique, and each slot now has exactly one accepted spelling, so no slot can appear twice and each counted entry maps to a distinct slot.

I want a small helper that turns a key into its slot, or -1 when the key is not canonical. That matches the -1 convention countDigits already uses for malformed entries. The helper rejects an empty key or anything longer than five characters up front. It rejects a leading '0' when at least one character follows, then scans the characters, refusing anything outside '0' to '9' and building the value as it goes. Five digits top out at 99999, which fits an int without overflow. The range test at the end handles "65536" through "99999".

I considered parsing and then comparing Integer.toString of the result with the key. That works too, but it still goes through the lenient parser and leans on a NumberFormatException for control flow. The explicit scan states the rule directly in the code, so a reader does not need to know parseInt's edge cases.

I also considered keeping parseInt and collecting seen slots in a set to catch duplicates. That would catch "7" next to "07", but it would still pass a lone "+7" or "07". A fromTag that looks up canonical keys probably never reads those, so the entry would count toward the budget yet vanish from the number.

The type and sign checks keep their current order. An entry still has to be a long tag with a non-negative value, and the slot check joins that same condition, so any of the three failures returns -1 straight away. Zero-valued entries are still checked for type, sign and index and still do not count toward the 4096 budget. The comment in validOutput that says so stays true and needs no change.

Some examples under the new rule. "65535" mapped to 1 is canonical and in range, so it counts as one entry, as before. "70000" parses today and fails the range check; under the new rule it is five ASCII digits worth 70000 and fails the same range check, so it is still -1. "x" fails the digit scan, as it failed parseInt. "" was rejected by parseInt and is now rejected by the length check. "-0" passed today as slot 0 and now fails because '-' is not a digit. "0" on its own is still accepted. "07" and "+7" both passed as slot 7 today and now return -1.

energy_level layers go through the same countDigits, so they pick up the stricter rule with no further change. Their shared budget with the other digit compounds stays as it is. validOutput's result still short-circuits on the first -1 from either call.

Legitimate output should be unaffected as long as the client writes keys canonically. The client reaches this path through TestEngineGui calling apply with its draft BigNumber, whose toTag almost certainly writes keys with Integer.toString or string concatenation of an int. Both produce exactly the canonical form. This still needs checking against toTag, because a padded key format would make every apply fail. Nothing on the network-selection side changes, since that path never calls validOutput.

A rejected output is handled the way any invalid output is handled today: the handler returns before apply and sends no snapshot. So the only behaviour a client could notice is that a tag with a non-canonical key is now dropped instead of applied. The javadoc on validOutput lists the conditions and gives examples, so I add the canonical-key requirement and a failing key example there. The comments on countDigits and inside its loop also describe the index rule, so I update them to match.

A test should feed validOutput a compound with "coefficient" "1" and a "digits" compound holding "7" and expect true. It should then try each of "07", "+7", "-0" and a non-ASCII digit key and expect false every time. It should pin that "7" and "07" together are rejected rather than counted as two entries, that "0" and "65535" pass while "65536" fails, and that the same rules apply to a key inside energy_level's "layer0".

@@ -250,9 +250,10 @@
 
     /**
      * Accepts an output tag only if all of these hold: the coefficient is a decimal string of 1 to
-     * 4096 characters, its value is zero or in [0.1, 10), there is no overflow key, and the
-     * nonzero digit entries, including any energy_level layers, total at most 4096. Example: 9.99
-     * and 0 pass, while 10, 0.05 and -1 fail.
+     * 4096 characters, its value is zero or in [0.1, 10), there is no overflow key, every digit key
+     * is the canonical decimal index of a slot from 0 to 65535, and the nonzero digit entries,
+     * including any energy_level layers, total at most 4096. Example: 9.99 and 0 pass, while 10,
+     * 0.05 and -1 fail, as does any digit compound with a key such as "07" or "+7".
      */
     static boolean validOutput(NBTTagCompound tag) {
         String text = tag.func_74779_i("coefficient");
@@ -295,7 +296,8 @@
         return true;
     }
 
-    // Counts non-zero digit entries, or returns -1 if any entry is malformed.
+    // Counts non-zero digit entries, or returns -1 if any entry is malformed, including an entry
+    // whose key spells its slot in any form other than the canonical one.
     private static int countDigits(NBTTagCompound tag, String... names) {
         int entries = 0;
         for (String name : names) {
@@ -310,18 +312,11 @@
             NBTTagCompound digits = tag.func_74775_l(name);
             for (Object key : digits.func_150296_c()) {
                 String index = (String)key;
-                // Each entry must be a non-negative long under a decimal index from 0 to 65535.
-                // Example: the key "70000" or "x" returns -1.
+                // Each entry must be a non-negative long under the canonical decimal index of a
+                // slot from 0 to 65535, so no two keys can name the same slot. Example: the keys
+                // "70000", "x", "07" and "+7" return -1.
                 if (!digits.func_150297_b(index, Constants.NBT.TAG_LONG) ||
-                        digits.func_74763_f(index) < 0) {
-                    return -1;
-                }
-                try {
-                    int slot = Integer.parseInt(index);
-                    if (slot < 0 || slot >= 65536) {
-                        return -1;
-                    }
-                } catch (NumberFormatException ignored) {
+                        digits.func_74763_f(index) < 0 || slotIndex(index) < 0) {
                     return -1;
                 }
                 if (digits.func_74763_f(index) != 0) {
@@ -330,6 +325,25 @@
             }
         }
         return entries;
+    }
+
+    // Returns the slot an index key names, or -1 unless the key is the canonical decimal form of a
+    // number from 0 to 65535: ASCII digits only, no sign, and no leading zero except for "0"
+    // itself. Example: "7" gives 7, while "07", "+7", "-0" and "70000" give -1.
+    private static int slotIndex(String index) {
+        int length = index.length();
+        if (length == 0 || length > 5 || length > 1 && index.charAt(0) == '0') {
+            return -1;
+        }
+        int slot = 0;
+        for (int i = 0; i < length; i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            slot = slot * 10 + (c - '0');
+        }
+        return slot < 65536 ? slot : -1;
     }
 
     public static final class State extends Part {
